Drama cards in the three-card row tell accessibility services that they support a long press even when the screen has set no long-press handler. A screen reader user is offered an action that does nothing. A card should offer a long press only when one is handled, whether the handler is set before or after the row is filled. Taps and handled long presses should work as they do now.

Each filled card gets a long-click listener unconditionally, and the listener looks at onItemLongClick only when the press happens. Its return value is right: with no handler it gives false and the press is not consumed. The trouble is a side effect of the platform call. View.setOnLongClickListener also turns on the view's long-clickable flag, and that flag puts the long-click action into the accessibility node. TalkBack, for instance, can then offer a hold gesture on a card where holding achieves nothing.

The obvious cure is to install the listener only when onItemLongClick is set, but that breaks an ordering callers depend on. The program's tests fill a row with setData first and call setOnItemLongClick afterwards, and the long press is expected to reach the handler. A listener skipped at fill time would have to be added later, with the drama remembered for each card. So I keep the listener as it is, reading the field at press time, and correct only the flag. Re-rendering the cards from the setter would also work, but it would repeat all the filling work for the sake of one boolean.

The flag depends on two facts: a handler is registered, and the card has been filled. The first comes from the field. For the second, every filled card has a click listener, so hasOnClickListeners answers without extra state. That matters when the handler arrives before any data: a card with no drama yet has no long-click listener, so it must not claim the action. The flag has to be worked out after the long-click listener is set, because setting the listener turns it on again, and once more for all three cards when the handler arrives.

Take a row filled with one drama titled "A" and no long-press handler. Today the first card has isLongClickable true, while performLongClick finds no handler and the listener returns false. With the change isLongClickable is false and the listener's answer is the same. If setOnItemLongClick is then called, today the flag simply stays true; with the change it goes from false to true at that moment, and a long press hands "A" to the handler. In the other order, the handler first and the data second, the flag stays false until the card is filled and is true from then on.

A card hidden after an earlier fill may still have its flag turned on by the setter. That is harmless, since a hidden card is not offered to the user. Tests should pin the flag with no handler, with the handler set after the data, and with the handler set before it, checking in the last two that performLongClick delivers the right drama. A plain tap without any handler should also still take the openDrama fallback. Whether any particular screen leaves the long-press handler unset still has to be checked, but the row clearly permits it.

@@ -47,6 +47,18 @@
         }
         // Returns true, consuming the long press, only when a handler is registered.
         binding.root.setOnLongClickListener { onItemLongClick?.invoke(drama) != null }
+        // Must come after the listener is set, because setting it marks the card long-clickable.
+        updateLongClickable(binding)
+    }
+
+    /**
+     * Marks a card long-clickable only when a long press on it does something. Accessibility
+     * services offer the action on every card that carries the mark. render gives each card it
+     * fills a click listener, so a card without one has no drama to hand on yet.
+     */
+    private fun updateLongClickable(binding: ItemDrama3Binding) {
+        binding.root.isLongClickable =
+            onItemLongClick != null && binding.root.hasOnClickListeners()
     }
 
     /**
@@ -100,5 +112,9 @@
 
     fun setOnItemLongClick(call: (Drama) -> Unit) {
         onItemLongClick = call
+        // Cards filled before the handler was set are not marked long-clickable yet.
+        listOf(binding.item1, binding.item2, binding.item3).forEach { card ->
+            updateLongClickable(card)
+        }
     }
 }
